Pressing the keyboard's done or go key after typing the card number does nothing today. Users have to close the keyboard and tap the submit button. The key should run the search when both fields are filled, with the same rules as the button.

Right now the form reacts to typing in only one way. Both inputs have a TextWatcher that keeps submit enabled while name and card both hold text, as isEnable decides. The search itself starts only when the button is clicked, which calls submit(). Neither EditText reacts to the IME action key. On a phone the natural last step after typing the card number is the keyboard's done key, and today that key has no link to the search. The keyboard just closes, or the key is ignored, and the user then has to find the button.

The simplest fix is an OnEditorActionListener on the card field, the last input, that calls the existing submit() method. I prefer this to copying the intent building into the listener. Routing through submit() keeps the "0" status check with its error toast, and it keeps the type-0 split between the JY and JC detail screens, in one place. I gate the call on isEnable(), the same condition that controls the button, so the key can never start a search the button would refuse. The name field gets no listener. Done there should still just move on, or close the keyboard, as the layout decides.

On edge cases, I handle both IME_ACTION_DONE and IME_ACTION_GO, because the reported action depends on the layout's imeOptions. Those probably still need checking so that the card field reports one of these two. When the fields are not both filled, I still consume the action and return true, so nothing happens instead of a half-finished search. Other actions return false and keep their default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: done with both fields filled opens the same screen as the button; done with an empty field does nothing; and done with status "0" shows the error text.

For example, take name "Li", card "123" and type 1 with a non-"0" status. Pressing done today starts nothing. With the listener, it opens ReportJCDetailActivity with hospital_id, name and bar_code, exactly as the button does. With name "Li" and an empty card, both today and afterwards no search starts. Afterwards the action is also consumed.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -133,6 +136,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				submit.setEnabled(isEnable());
+			}
+		});
+		// The keyboard's done/go key on the last field runs the same search as the button, and
+		// only when the button itself would be enabled.
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (isEnable()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Only hospital 623 chooses a panel by type. Type 0 passes false for jy_help and true for
